The news list ignores the order the user picks in the news filter. A chosen sort order is counted in the news filter amount, yet the items stay in the order in which they were delivered, and a chosen date priority has no effect either. News should follow the same rules as the merged offers and coupons list: a sort order arranges items by code in the chosen direction, and otherwise a date priority of 1, 2 or 3 arranges them by date. When neither is chosen, news keeps its delivered order. The offers and coupons ordering and all filter amounts must stay as they are.

The gap is in refreshObserverAndGetNews. It passes only the predicate of the FilterType.NEWS settings to getNews, and its onNext copies the emitted list straight into state.news. The sortOrder of those settings is used for nothing but the count, and topPriority is not read there at all.

That makes the screen contradict itself. The comment above activeFilterCount says that a set sort order plus 2 news filters gives a newsFilterAmount of 3, so the user is told that a sort is active. The list underneath shows no sign of it. Either the count or the order is wrong, and since the user asked for an order, I want the order to be applied.

A small example shows it. Suppose getNews emits items with the codes B7, A3 and C1, the news sort order is ascending and no other news filter is set. Under the present lines state.news is B7, A3, C1 and newsFilterAmount is 1. With the new lines state.news is A3, B7, C1, and newsFilterAmount is still 1.

The rules I need already exist for the merged list of offers and coupons. A set sort order arranges items by offer code or coupon typeName. Priority 1 means issue date and then start date, priority 2 means start date and then issue date, and priority 3 means end date and then issue date, all descending. News should follow the same rules, because a user who learns what a priority does on one list will expect the same on the other.

Those rules are written inline in the lambda of combineLatest, with the key lookup repeated in every comparator. The quick way would be to copy the comparators into the news method. I decide against it, because the two lists would then drift apart as soon as somebody changes one copy. Instead I move the comparators into private functions and let both methods call them.

The key lookup becomes four functions: nameOf, issueDateOf, startDateOf and endDateOf. Each holds the same when over TelmedexOffer and TelmedexCoupon that the lambdas contain today, including the null for any other type. They return Comparable<*>?, which is the type that compareBy and compareByDescending accept from a selector, so I do not have to state the exact date type.

I let these functions take Any rather than TelmedexCommonOfferSorting. The element type of the news list is declared elsewhere. It is probably TelmedexOffer, but that still has to be checked. A Comparator<Any> is accepted by sortedWith for any non-null element type, so the code compiles either way. If news items turned out to be another type, every key would be null and the stable sort would leave the delivered order alone.

The result for offers and coupons must not move. The default path becomes issueDateComparator, which has the same two descending keys as before. The branches for priorities 1 to 3 collapse into one call of priorityComparator, and a null result falls back to this, just as the old else branch did. For the name sort, sortedBy and sortedByDescending are themselves defined through compareBy and compareByDescending, so sortedWith(nameComparator(lastSort)) gives the same order, including null names first when ascending and last when descending.

For news, the sort order wins over the priority, as it does in the merged list. If sortOrder is set, nameComparator is used. If it is not set, priorityComparator receives the priority of topPriority, or 0 when there is none. For 0, and for any value other than 1, 2 or 3, it returns null and the emitted list is stored in its delivered order. I do not want a plain news filter without an order to start rearranging the items, because nobody asked for that.

A date priority works like this. Take the same three items with priority 3 and no sort order, where B7 ends on 30 June, A3 has no end date and C1 ends on 31 December of the same year. Today the list stays B7, A3, C1. With the new lines it becomes C1, B7, A3, because the latest end date comes first and a descending comparison puts null last. If two items share an end date, the one with the later issue date comes first.

The comparator is chosen once, before the subscription, next to the predicate and activeFilterCount. The order, the predicate and the amount therefore all come from the settings as they stand when the method runs. Reading the settings inside onNext would allow a late emission to combine an old predicate with a new order. Every later emission of the same stream is sorted again by the same comparator, so an updated news list does not fall back to its delivered order.

The copy into a new ArrayList stays. When a comparator exists, sortedWith already returns a new list, so that case copies twice. The unsorted case still needs the copy so that state does not hold the emitted list, and one expression for both cases is easier to read than a branch that saves a short copy.

Nothing changes in any public signature. NewsListRefresh takes the view model together with newsFilterAmount and newsFilterWithSortAmount, and TelmedexOffersPresenter works through the contract interface, so both keep compiling and receive the same amounts. What they can notice is the order of state.news. If some view sorts news again on its own, that would probably hide the new order, and it is worth a check. The same goes for whether the news filter screen offers a priority at all.

Tests should pin the news cases first: ascending and descending by code, each priority from 1 to 3 with at least one missing date, a sort order set together with a priority so that the code order wins, and no order at all so that the delivered order survives. One case should emit twice on the same stream and expect both lists to be sorted. For the merged list, a mix of offers and coupons under the default path, under each priority and under both name directions should give the same sequence before and after, since that is the part where moving the comparators could do harm.

@@ -4,6 +4,7 @@
  * background refreshes of offers, coupons and member data, reads a rating popup parameter, opens
  * the list queries and registers filter listeners. Each filter change rebuilds the matching query
  * from the shared filter settings, and every result is written into the view state through copy.
+ * Both lists take their name and date orders from the same comparators.
  * Streams that can be replaced are held in nullable Disposable fields so a new call can drop the
  * old subscription, while all subscriptions also live in the shared disposables composite.
  */
@@ -176,20 +177,7 @@
                     if(activeCouponCount == 0 && activeFilterCount == 0) {
                         // This default path runs only when both counts are zero, which means no
                         // sort order and no filters on either type.
-                        distinctList.sortedWith(compareByDescending<TelmedexCommonOfferSorting> {
-                                    when (it) {
-                                        is TelmedexOffer -> it.issueDate
-                                        is TelmedexCoupon -> it.issueDate
-                                        else -> null
-                                    }
-                                }.thenByDescending {
-                                    when (it) {
-                                        is TelmedexOffer -> it.startDate
-                                        is TelmedexCoupon -> it.usageStartDate
-                                        else -> null
-                                    }
-                                }
-                        )
+                        distinctList.sortedWith(issueDateComparator())
                     } else distinctList.run{
                         // The offers sort order wins over the coupons one, with ascending as the
                         // fallback. In this branch a filter count can be non-zero while both sort
@@ -228,52 +216,9 @@
                                     }
                                 }
                             }
-                            // This uses the same keys as the default path: issue date, then the
-                            // offer start date or the coupon usage start date, both descending.
-                            1 -> sortedWith(compareByDescending<TelmedexCommonOfferSorting> {
-                                when (it) {
-                                    is TelmedexOffer -> it.issueDate
-                                    is TelmedexCoupon -> it.issueDate
-                                    else -> null
-                                }
-                            }.thenByDescending {
-                                when (it) {
-                                    is TelmedexOffer -> it.startDate
-                                    is TelmedexCoupon -> it.usageStartDate
-                                    else -> null
-                                }
-                            })
-                            // Start date leads here. Offers use startDate and coupons use
-                            // usageStartDate, so both kinds are ordered on one date scale.
-                            2 -> sortedWith(compareByDescending<TelmedexCommonOfferSorting> {
-                                when (it) {
-                                    is TelmedexOffer -> it.startDate
-                                    is TelmedexCoupon -> it.usageStartDate
-                                    else -> null
-                                }
-                            }.thenByDescending {
-                                when (it) {
-                                    is TelmedexOffer -> it.issueDate
-                                    is TelmedexCoupon -> it.issueDate
-                                    else -> null
-                                }
-                            })
-                            // Expiry leads here, mapped as the offer endDate or the coupon
-                            // expiryDate, so items that end latest come first.
-                            3 -> sortedWith(compareByDescending<TelmedexCommonOfferSorting> {
-                                when (it) {
-                                    is TelmedexOffer -> it.endDate
-                                    is TelmedexCoupon -> it.expiryDate
-                                    else -> null
-                                }
-                            }.thenByDescending {
-                                when (it) {
-                                    is TelmedexOffer -> it.issueDate
-                                    is TelmedexCoupon -> it.issueDate
-                                    else -> null
-                                }
-                            })
-                            else -> this
+                            // The date orders for 1 to 3 are shared with the news list. A null
+                            // comparator means that the priority has no date order.
+                            else -> priorityComparator(firstSortPriority.priority)?.let { sortedWith(it) } ?: this
                         }
                         // Once either sort order is set, the priority result is not used. Instead
                         // distinctList, the receiver of run, is sorted by offer code or coupon
@@ -286,23 +231,7 @@
                             // This uses the same precedence as defaultSort: the offers order, then
                             // the coupons order, then ascending.
                             val lastSort = filterSingleton.filters[FilterType.OFFERS]?.sortOrder?: filterSingleton.filters[FilterType.COUPONS]?.sortOrder?: Order.ASCENDING
-                            when(lastSort){
-                                // With ascending sortedBy, items with a null key come first.
-                                Order.ASCENDING -> sortedBy {
-                                    when (it) {
-                                        is TelmedexOffer -> it.code
-                                        is TelmedexCoupon -> it.typeName
-                                        else -> null
-                                    }
-                                }
-                                else -> sortedByDescending {
-                                    when (it) {
-                                        is TelmedexOffer -> it.code
-                                        is TelmedexCoupon -> it.typeName
-                                        else -> null
-                                    }
-                                }
-                            }
+                            sortedWith(nameComparator(lastSort))
                         }
                     }
             // The onNext below stores this list together with the filter amount captured when the
@@ -317,7 +246,8 @@
 
     /**
      * This follows the same pattern as the offers method but for news alone, with one stream and
-     * one filter type.
+     * one filter type. A set sort order sorts news by code, otherwise a date priority of 1 to 3
+     * applies, and with neither the news keep the order in which they were emitted.
      */
     override fun refreshObserverAndGetNews() {
         newsDisposable?.dispose()
@@ -326,9 +256,16 @@
         // order plus 2 news filters gives newsFilterAmount 3.
         val activeFilterCount = activeFilters + (filterSingleton.filters[FilterType.NEWS]?.activeFilterCount ?: 0)
 
-        // ArrayList(it) stores a new list in state instead of the list the stream emitted.
-        newsDisposable = offersAndNewsUseCase.getNews(filterSingleton.filters[FilterType.NEWS]?.predicate).subscribeWith(ViewModelObserver(this, showError = false, onNext = {
-            state = state.copy(news = ArrayList(it), newsFilterAmount = activeFilterCount)
+        // The comparator is chosen together with the predicate, so every emission of this stream
+        // is ordered by the settings the stream was built from.
+        val newsFilter = filterSingleton.filters[FilterType.NEWS]
+        val newsComparator = newsFilter?.sortOrder?.let { nameComparator(it) }
+                ?: priorityComparator(newsFilter?.topPriority?.priority ?: 0)
+
+        // ArrayList(...) stores a new list in state instead of the list the stream emitted.
+        newsDisposable = offersAndNewsUseCase.getNews(filterSingleton.filters[FilterType.NEWS]?.predicate).subscribeWith(ViewModelObserver(this, showError = false, onNext = { news ->
+            val orderedNews = newsComparator?.let { news.sortedWith(it) } ?: news
+            state = state.copy(news = ArrayList(orderedNews), newsFilterAmount = activeFilterCount)
         }))
         newsDisposable?.let{ disposables.add(it) }
     }
@@ -337,6 +274,56 @@
      * This is the state the view model starts from before any stream writes to it.
      */
     override fun getDefaultViewState() = TelmedexOfferViewState()
+
+    /**
+     * The four functions below read one sort key from a list item. They take Any so that the
+     * merged list and the news list can share them, and an unknown item type has a null key.
+     */
+    private fun nameOf(item: Any): Comparable<*>? = when (item) {
+        is TelmedexOffer -> item.code
+        is TelmedexCoupon -> item.typeName
+        else -> null
+    }
+
+    private fun issueDateOf(item: Any): Comparable<*>? = when (item) {
+        is TelmedexOffer -> item.issueDate
+        is TelmedexCoupon -> item.issueDate
+        else -> null
+    }
+
+    private fun startDateOf(item: Any): Comparable<*>? = when (item) {
+        is TelmedexOffer -> item.startDate
+        is TelmedexCoupon -> item.usageStartDate
+        else -> null
+    }
+
+    private fun endDateOf(item: Any): Comparable<*>? = when (item) {
+        is TelmedexOffer -> item.endDate
+        is TelmedexCoupon -> item.expiryDate
+        else -> null
+    }
+
+    /**
+     * Items with a null name come first in ascending order and last in descending order.
+     */
+    private fun nameComparator(order: Order): Comparator<Any> = when (order) {
+        Order.ASCENDING -> compareBy<Any> { nameOf(it) }
+        else -> compareByDescending<Any> { nameOf(it) }
+    }
+
+    private fun issueDateComparator(): Comparator<Any> =
+            compareByDescending<Any> { issueDateOf(it) }.thenByDescending { startDateOf(it) }
+
+    /**
+     * Issue date leads for 1, start date for 2 and end date for 3, always newest first. Any other
+     * priority has no date order and gives null.
+     */
+    private fun priorityComparator(priority: Int): Comparator<Any>? = when (priority) {
+        1 -> issueDateComparator()
+        2 -> compareByDescending<Any> { startDateOf(it) }.thenByDescending { issueDateOf(it) }
+        3 -> compareByDescending<Any> { endDateOf(it) }.thenByDescending { issueDateOf(it) }
+        else -> null
+    }
 
     /**
      * Removing a Disposable from a CompositeDisposable also disposes it, so a member update that
